A content page factory is built once from three providers and never changes. A screen variant or a test that needs a different source for just one dependency, such as another marketing campaign fetcher, has to assemble a whole new factory. That means reaching the other two providers, which the factory holds privately. I want a way to take an existing factory and get one that differs in a single dependency while sharing the other two. The original factory must keep behaving exactly as before.

Today the factory stores three providers in final fields. The constructor or the static create sets them, and get() reads each provider on every call before passing the values to newInstance. Nothing else writes these fields. The only way to get a factory that uses a different campaign fetcher or refresh check is to call the constructor or create again with all three providers. The fields are private, so a caller holding only a finished factory cannot rebuild it with one piece swapped. It has to track down the original providers itself, which is awkward when the factory comes from the dependency graph.

The natural fix fits how the class already works. It is immutable and cheap, since it only holds three references. So a derived factory can simply be a new instance that takes the replacement provider and reuses the other two fields. I'll add three instance methods, withContentPageUseCase, withFetchCampaignsUseCase and withShouldRefreshUseCase. Each takes one provider of the matching type and returns new ContentPagePresenterFactory(...), with the argument in its constructor position and the other two fields passed through. I'm not adding setters. That would make the fields mutable, and every holder of the factory would silently start building different view models. The header comment presents the providers as set once, and that immutability is worth keeping. A builder would be too much for three fields that already have a constructor.

Order is the main trap. The constructor takes content page, then campaigns, then refresh, and each with method must keep that order. The parameter types are distinct, so swapping two arguments would fail to compile rather than misbehave, which is reassuring. Each derived factory still reads its providers on every get(), in constructor order, so the comment in get() stays true for derived factories as well.

Some examples, with a factory built from providers A, B and C. Today get() calls A.get(), B.get() and C.get(). To use a different fetcher B2 a caller must write create(A, B2, C) and needs A and C in hand. With the change, factory.withFetchCampaignsUseCase(B2).get() calls A.get(), B2.get() and C.get(). The original factory.get() still calls A.get(), B.get() and C.get(), because nothing in it changed. Chaining works too: factory.withFetchCampaignsUseCase(B2).withShouldRefreshUseCase(C2) builds from A, B2 and C2.

The only other thing to update is the header comment. It says the providers are set once through the constructor or the static create, which is no longer the whole story. It should also mention the with methods and say that each returns a new factory rather than altering the current one. The newInstance javadoc and the get() comment stay accurate. The constructor, create and newInstance keep their signatures, so existing callers compile and behave the same.

A test should build a factory from three providers that count their calls. It should derive a factory with each with method and check that get() on the derived factory asks the replacement provider and the two shared ones. It should then check that get() on the original factory still asks only its original three. One more case should chain two with calls and confirm that both replacements take effect.

@@ -3,7 +3,9 @@
  * content page use case, the marketing campaign fetcher and the recommendation slider refresh
  * check) and passes them to newInstance, which calls the view model's constructor. A new view
  * model is built on every get(); the factory itself keeps only the providers, which are set once
- * through the constructor or through the static create.
+ * through the constructor, through the static create, or through one of the with methods. Each with
+ * method returns a new factory that replaces one provider and shares the other two; the factory it
+ * is called on is left unchanged.
  */
 package com.dalvitro.gateway.ui.view.contentPage;
 
@@ -36,6 +38,36 @@
     }
 
     /**
+     * Returns a factory that uses the given content page provider and shares this factory's other two
+     * providers; this factory is left unchanged.
+     */
+    public ContentPagePresenterFactory withContentPageUseCase(
+            Provider<GetContentPageUseCase> contentPageUseCaseProvider) {
+        return new ContentPagePresenterFactory(contentPageUseCaseProvider, fetchCampaignsUseCaseProvider,
+                shouldRefreshUseCaseProvider);
+    }
+
+    /**
+     * Returns a factory that uses the given marketing campaign provider and shares this factory's other
+     * two providers; this factory is left unchanged.
+     */
+    public ContentPagePresenterFactory withFetchCampaignsUseCase(
+            Provider<FetchContentPageMarketingCampaignsUseCase> fetchCampaignsUseCaseProvider) {
+        return new ContentPagePresenterFactory(contentPageUseCaseProvider, fetchCampaignsUseCaseProvider,
+                shouldRefreshUseCaseProvider);
+    }
+
+    /**
+     * Returns a factory that uses the given recommendation slider refresh provider and shares this
+     * factory's other two providers; this factory is left unchanged.
+     */
+    public ContentPagePresenterFactory withShouldRefreshUseCase(
+            Provider<ShouldRefreshRecommendationSliderUseCase> shouldRefreshUseCaseProvider) {
+        return new ContentPagePresenterFactory(contentPageUseCaseProvider, fetchCampaignsUseCaseProvider,
+                shouldRefreshUseCaseProvider);
+    }
+
+    /**
      * Lets callers that already hold the three use cases build the view model without providers;
      * the argument order must match the constructor's.
      */
